When the proxy refuses a CONNECT request, callers get a plain IOException whose text quotes only the status line. They cannot tell a 407 from a 502 without picking the message apart, and the proxy's headers and error page are lost, so nobody learns which authentication scheme it wants. Make a refusal recognisable as its own kind of IOException that offers the status code, the status line, every value of a response header and the start of the body. Keep the message text as it is. Collecting the body may delay the failure by about two seconds at most.

The handshake code already has the right intention. A comment says the reply is stored so that a detailed error message can be given, and another, just above the final throw, promises a message with the body of the web page returned. Neither is really delivered. The reply array holds 200 bytes of the status line, the header lines after it are read and thrown away, and the body is never read at all. What comes out is an IOException with two short sentences in it.

That matters most for 407. The factory has setTunnelAuthorizationHeader, so the Proxy-Authorization value can be replaced after construction and a new attempt made. But a caller who wants to do that has to know that authentication was the problem and which scheme the proxy offers. The first can only be dug out of the message text, and the second stands in Proxy-Authenticate, which the loop discards. The setter exists, and the information needed to use it well does not get out.

I want a refusal to be a type of its own, carrying the facts as data. It has to extend IOException, because the callers I know of, DecryptedHttpsTunnel among them, simply call createSocket(host, port), and whatever handling they have is probably written for IOException. With a subclass, an existing catch still works and a caller who cares can catch the narrower type first. I nest it in the factory, since it has no meaning apart from the tunnel.

The alternative the code itself suggests is to put more into the message, as the old comment hints. I decide against that. A body can be a page of HTML, which makes poor exception text, and a caller would still be parsing strings to find a number. Anything that looks at the present wording would also see something different. So the message keeps its exact form, and the rest goes into accessors for the status code, the status line, header values and the body.

The read loop needs care, because on success the bytes after the blank line belong to the SSL layer. I therefore leave the byte-by-byte reading and the newline counting alone and only copy what passes by. The copy happens before headerDone is set, so the newline that ends the status line is not collected, while every later byte except a carriage return is. The loop stops where it stops today, and an early end of stream still raises the same unexpected EOF exception.

The collected headers need a ceiling, as the status line has one already. I take 16384 bytes, which is generous for a proxy answer. Beyond that the loop carries on reading to the blank line but stores nothing more, so a long header block does not become a new failure. The cut can fall in the middle of a line, and half a header value is worse than none, so the parser drops whatever follows the last stored newline.

Header names are case-insensitive and can repeat, and repetition is normal for Proxy-Authenticate, where each scheme may come on its own line. A plain name-to-string map would silently keep one of them. I use a TreeMap with String.CASE_INSENSITIVE_ORDER and a list per name, in the order received. Old-style folded lines, which start with a space or tab, are joined to the previous value. A line without a usable name before the colon is ignored.

The body is the risky part, because today the exception is thrown as soon as the blank line has been seen. A proxy that announces a body and never sends it, or omits the length and keeps the connection open, could turn a quick failure into a hang. So the body read gets a total limit of 2000 milliseconds, or targetReadTimeout when that is positive and shorter. Before every read the socket timeout is set to the time remaining, so slow trickling cannot stretch the total either.

Content-Length tells me when to stop early. With a length of 0 no read is made and there is no wait. A negative value is treated as 0, and one that is not a number counts as absent. Without a length I read until the proxy closes, the time runs out, or 8192 bytes are held, which is also the cap on a larger announced length. Changing the socket timeout is harmless here, because this path always ends in an exception and the finally block in the caller closes the tunnel.

An I/O error while the body is being read must not hide the refusal. If the connection is reset after the headers, the interesting fact is still the 407 or 502, so I keep what arrived and throw the refusal anyway. The bytes are handed over as sent, without decoding, since the charset is only stated in Content-Type and the caller can look that up. A chunked answer would thus show its framing, which should be rare as a reply to a CONNECT sent by this old-fashioned client.

Take an answer whose first line is HTTP/1.1 407 Proxy Authentication Required, followed by Proxy-Authenticate: Negotiate, Proxy-Authenticate: Basic realm="corp", Content-Length: 6, a blank line and the word denied. Under the present lines the caller gets an IOException ending in Proxy returns: "HTTP/1.1 407 Proxy Authentication Required". and nothing else. Under the new lines the message is the same, the status code is 407, asking for proxy-authenticate gives Negotiate and Basic realm="corp" in that order, and the body is the six bytes of denied.

A malformed line is worth following too. HTTP/1.1 2000 with no headers fails both tests now and goes on failing them, as 200 must be followed by whitespace or the end. The new code looks for exactly three digits in the second field, so it reports -1 rather than a misleading number. Header lookups give an empty list, and the body is empty if the proxy then closes. An answer that does pass the tests never reaches any of the new parsing.

Because the exception outlives the socket, everything in it has to be copied out before it is thrown, and it is: the headers are strings and the body is a byte array. The body accessor returns a clone and the header lists are handed out unmodifiable, so one handler cannot alter what the next one sees. The comments that speak of discarded headers, of a plain IOException and of the web page in the message would become false or already are, so they are reworded along with the code.

Tests can use a local ServerSocket acting as the proxy. They should pin the 407 case above including the unchanged message, a 502 without a length where the server closes, and an announced body that never comes, which must fail after roughly two seconds and not hang. I would also cover a header block above the cap, a folded value, and the -1 for the malformed line. A 200 answer followed directly by further bytes should show that none of those bytes are consumed by the handshake.

@@ -1,12 +1,15 @@
 /*
  * Creates SSL sockets that reach their target through an HTTP proxy. Each createSocket call opens
  * a TCP connection to proxyHost:proxyPort, sends a CONNECT request for the target host and port,
- * and checks that the proxy answers with status 200. It then layers the wrapped SSLSocketFactory
- * over that connection, and cipher suite queries pass straight to the same factory. Constructor
+ * and checks that the proxy answers with status 200. Any other answer is raised as a
+ * TunnelRefusedException, which carries the status, the headers and the start of the body. After a
+ * 200 it layers the wrapped SSLSocketFactory over that connection, and cipher suite queries pass
+ * straight to the same factory. Constructor
  * settings apply to every socket; only the Proxy-Authorization value can be changed afterwards.
  */
 package com.soldetix.muse.proxy.core.protocol.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,11 +19,29 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class SSLTunnelSocketFactory extends SSLSocketFactory {
+    /**
+     * Most header bytes of the proxy's answer that are kept; the rest is read and discarded.
+     */
+    private static final int MAX_HEADER_BYTES = 16384;
+    /**
+     * Most body bytes of a refusal that are kept.
+     */
+    private static final int MAX_REFUSAL_BODY_BYTES = 8192;
+    /**
+     * Longest total time spent on reading the body of a refusal.
+     */
+    private static final int REFUSAL_BODY_WAIT_MILLIS = 2000;
+
     private String proxyHost;
     private int proxyPort;
     private SSLSocketFactory sslSocketFactory;
@@ -59,6 +80,10 @@
       this.sniWorkaround = sniWorkaround;
     }
     
+    /**
+     * Applies to tunnels opened afterwards. After a TunnelRefusedException with status 407, the
+     * values of its Proxy-Authenticate header tell which schemes the proxy accepts.
+     */
     public void setTunnelAuthorizationHeader(String authorizationHeader) {
         this.authorizationHeader = authorizationHeader;
     }
@@ -122,7 +147,8 @@
     /**
      * Binds when a client address is given, connects to the proxy, runs the CONNECT exchange and
      * wraps the result in SSL. tunnelReady is set only just before returning, so any exception
-     * leaves the finally block to close the tunnel.
+     * leaves the finally block to close the tunnel. A TunnelRefusedException holds its own copy of
+     * the proxy's answer and stays usable after that.
      */
     private Socket internalCreateSocket(String host, int port, InetAddress clientAddress, int clientPort, boolean autoClose) throws IOException {
       Socket tunnel = new Socket();
@@ -180,7 +206,8 @@
                     this.socketConnected = socketConnected;
     }
 
-    // tell our CONNECT buddy to open a tunnel to host:port
+    // tell our CONNECT buddy to open a tunnel to host:port; an answer other than 200 ends in a
+    // TunnelRefusedException
     private void doTunnelHandshake(Socket tunnel, String host, int port) throws IOException {
       OutputStream out = tunnel.getOutputStream();
 
@@ -212,11 +239,12 @@
       // We need to store the reply so we can create a detailed
       // error message to the user.
       byte[] reply = new byte[200];
-      // Only the status line is kept, capped at the 200 bytes of reply; later header lines are
-      // read and discarded.
+      // The status line goes to reply, capped at its 200 bytes; later header lines go to
+      // headerBytes, without carriage returns and capped at MAX_HEADER_BYTES.
       int replyLen = 0;
       int newlinesSeen = 0;
       boolean headerDone = false;     /* Done on first newline */
+      ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
 
       InputStream in = tunnel.getInputStream();
       // Reading stops at two newlines in a row, with carriage returns ignored, which is the blank
@@ -228,6 +256,10 @@
        if (i < 0) {
            throw new IOException("Unexpected EOF from the proxy running on: \"" + tunnel.getInetAddress().getHostAddress() + ":" + tunnel.getPort() + "\".");
        }
+       // Tested before headerDone changes, so the newline ending the status line is left out.
+       if (headerDone && i != '\r' && headerBytes.size() < MAX_HEADER_BYTES) {
+           headerBytes.write(i);
+       }
        if (i == '\n') {
            headerDone = true;
            ++newlinesSeen;
@@ -240,7 +272,7 @@
       }
 
       // A status such as "HTTP/1.1 407 Proxy Authentication Required" fails both tests below and
-      // raises an IOException quoting the line. "HTTP/1.1 2000" fails too, since 200 must be
+      // raises a TunnelRefusedException quoting the line. "HTTP/1.1 2000" fails too, since 200 must be
       // followed by whitespace or the end of the line.
       String replyStr;
       try {
@@ -253,8 +285,142 @@
       // status code with any other reason phrase, such as "HTTP/1.1 200 OK".
       if (replyStr.toLowerCase().indexOf("200 connection established") == -1
               && !replyStr.trim().matches("(?s)\\S+\\s+200(\\s.*)?"))
-          // Tunneling Failed. Message with the body of the web page returned
-          throw new IOException("Unable to tunnel through \""+proxyHost+":"+proxyPort+"\". " +
-                                "Proxy returns: \""+replyStr + "\".");
+          // Tunneling Failed. The message quotes the status line only; the exception also carries
+          // the headers and the start of the body
+          throw readRefusal(tunnel, in, replyStr, headerBytes.toByteArray());
+    }
+
+    // Turns an answer other than 200 into the exception to throw, reading its body on the way.
+    private TunnelRefusedException readRefusal(Socket tunnel, InputStream in, String statusLine, byte[] headerBytes) {
+      Map<String, List<String>> headers = parseHeaders(headerBytes);
+      byte[] body = readRefusalBody(tunnel, in, headers.get("Content-Length"));
+      return new TunnelRefusedException("Unable to tunnel through \""+proxyHost+":"+proxyPort+"\". " +
+                                        "Proxy returns: \""+statusLine + "\".", statusLine, headers, body);
+    }
+
+    // Names compare without regard to case; repeated headers keep all values in order.
+    private static Map<String, List<String>> parseHeaders(byte[] headerBytes) {
+      Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      String text;
+      try {
+        text = new String(headerBytes, "ISO-8859-1");
+      } catch (UnsupportedEncodingException ignored) {
+        text = new String(headerBytes);
+      }
+      // A last line without its newline was cut by MAX_HEADER_BYTES and is dropped.
+      text = text.substring(0, text.lastIndexOf('\n') + 1);
+
+      List<String> values = null;
+      for (String line : text.split("\n")) {
+        if (line.startsWith(" ") || line.startsWith("\t")) {
+          // Folded line: continues the value before it.
+          if (values != null) {
+            int last = values.size() - 1;
+            values.set(last, (values.get(last) + " " + line.trim()).trim());
+          }
+          continue;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          values = null;
+          continue;
+        }
+        String name = line.substring(0, colon).trim();
+        values = headers.get(name);
+        if (values == null) {
+          values = new ArrayList<String>();
+          headers.put(name, values);
+        }
+        values.add(line.substring(colon + 1).trim());
+      }
+      return headers;
+    }
+
+    // Reads up to the announced length, the end of the stream, MAX_REFUSAL_BODY_BYTES or the time
+    // limit, whichever comes first. The tunnel is of no further use, so its timeout may change.
+    private byte[] readRefusalBody(Socket tunnel, InputStream in, List<String> contentLength) {
+      int wanted = MAX_REFUSAL_BODY_BYTES;
+      if (contentLength != null) {
+        try {
+          wanted = (int) Math.min(wanted, Math.max(0L, Long.parseLong(contentLength.get(0))));
+        } catch (NumberFormatException ignored) {
+          // An unreadable length counts as absent.
+        }
+      }
+
+      int waitMillis = REFUSAL_BODY_WAIT_MILLIS;
+      if (targetReadTimeout > 0)
+          waitMillis = Math.min(waitMillis, targetReadTimeout);
+      long deadline = System.nanoTime() + waitMillis * 1000000L;
+
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      try {
+        while (body.size() < wanted) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0)
+              break;
+          tunnel.setSoTimeout((int) remaining);
+          int count = in.read(buffer, 0, Math.min(buffer.length, wanted - body.size()));
+          if (count < 0)
+              break;
+          body.write(buffer, 0, count);
+        }
+      } catch (IOException ignored) {
+        // The refusal matters more than its body, so what has arrived is kept.
+      }
+      return body.toByteArray();
+    }
+
+    /**
+     * Raised when the proxy answers the CONNECT request with anything but status 200.
+     */
+    public static class TunnelRefusedException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      private final String statusLine;
+      private final int statusCode;
+      private final Map<String, List<String>> headers;
+      private final byte[] body;
+
+      TunnelRefusedException(String message, String statusLine, Map<String, List<String>> headers, byte[] body) {
+        super(message);
+        this.statusLine = statusLine;
+        String[] parts = statusLine.trim().split("\\s+", 3);
+        this.statusCode = parts.length > 1 && parts[1].matches("\\d{3}") ? Integer.parseInt(parts[1]) : -1;
+        this.headers = headers;
+        this.body = body;
+      }
+
+      /**
+       * The first line of the answer, cut after 200 bytes.
+       */
+      public String getStatusLine() {
+        return statusLine;
+      }
+
+      /**
+       * The three-digit status code, or -1 when the status line has none.
+       */
+      public int getStatusCode() {
+        return statusCode;
+      }
+
+      /**
+       * All values of the named header in the order received; empty when it was not sent.
+       */
+      public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(values);
+      }
+
+      /**
+       * The start of the body as sent by the proxy, undecoded; empty when none arrived in time.
+       */
+      public byte[] getBody() {
+        return body.clone();
+      }
     }
 }
